When injection of the POS success fragment fails during attach, the fragment is still recorded as injected. Attaching the same instance again then skips injection without a word, so the screen carries on with unset dependencies, and the real cause is replaced by a confusing failure somewhere later.

A failed injection should not count as done: the next attach should try again, and either succeed or raise its own error. The original exception must still reach the caller unchanged, and a fragment that was injected successfully must still never be injected twice, whichever attach overload runs.

Both onAttach overloads end the same way. They call initContextWrapper(), test injected, set it to true, and only then evaluate e(), cast the result to RequestPosSuccessfulFragmentInjector and call inject with this cast to RequestPosSuccessfulFragment. The flag therefore says "injection has started", while its own comment and everything that reads it treat it as "injection has happened".

The two meanings separate as soon as something on that last line throws, and several things there can. Obtaining the component through e() can fail, probably when the hosting activity is not set up for Hilt. Either cast can fail if the component or the subclass is not the expected one. A provider that runs inside inject can throw as well. In each case the exception leaves onAttach with injected already true, and nothing in these blocks puts it back.

Take a fragment whose first attach hits a provider that throws. Under the present lines injected goes from false to true, inject throws, and the flag stays true. If the same instance is attached to the same activity again, the test on !this.injected is false, the block is skipped and onAttach returns normally, leaving whatever fields the failed call did not reach unset. Under the new lines the flag goes to true, inject throws, and the flag returns to false before the exception leaves. The second attach enters injection again and either completes, leaving the flag true, or throws the real cause once more.

The obvious smaller fix is to move the assignment below the inject call. I don't want that, because the early assignment also acts as a re-entrancy guard: if anything reached from inject leads back into onAttach, the nested call has to see the flag as set, or it would start a second injection inside the first. So I keep setting it up front and undo it only when the call does not complete. I use a finally block with a local completed marker rather than a catch, since that covers every kind of throwable and lets the original exception travel on without being wrapped or rethrown by hand.

The logic currently exists twice, and a rollback written out in both overloads would be easy to let drift apart. I put it in one private method, injectOnce(), which both overloads call straight after initContextWrapper(). The wrapper is still built before injection in either path. The injected field keeps its name, type and visibility, and the new method is private, so RequestPosSuccessfulFragment, which extends this class with SuccessContentBaseBinding, needs no change.

The ordinary case gives the same result as before. With injected false and an inject that returns, completed becomes true, the finally block leaves the flag alone, and any later call from either overload returns at the first test. One attach may well pass through both overloads, because the framework's Context version probably forwards to the Activity version, so that early return matters and has to survive the move.

Two edges are worth stating. A retry after a partial failure calls inject from the beginning, so fields assigned by the first attempt are assigned again; that is better than a mixture of set and unset ones. A retry against a different activity is still refused by the checkState in the Activity overload, because the context wrapper from the failed attempt remains in place. I leave that alone: the check concerns which activity the wrapper belongs to, which is a separate question from whether injection finished.

A test should use an injector that throws on its first call and succeeds on its second. It should pin down that the first attach surfaces exactly that exception with injected false afterwards, and that a second attach to the same activity calls inject again and leaves the flag true. A further case should call both overloads on a healthy fragment and count a single inject. The comment on the field says that the overloads check and set it themselves, which stops being true, so I reword it, and I add the retry rule to the class description.

@@ -3,7 +3,8 @@
  * dependency component on first use and injects it once on attach. Each onAttach overload builds
  * the context wrapper before casting the component to the injector and injecting this fragment, so
  * the subclass must be a RequestPosSuccessfulFragment. Inflated views and getContext both see the
- * wrapped context, and view models come from the Hilt factory.
+ * wrapped context, and view models come from the Hilt factory. An injection that fails does not
+ * count as done, so the next attach tries it again.
  */
 package ui.requestpos;
 
@@ -35,7 +36,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check and set this flag, so injection happens at most once.
+     * True while injection is running and after it has succeeded. Both onAttach overloads go
+     * through injectOnce(), which checks and sets this flag, so a successful injection is never
+     * repeated. A failed one clears the flag again.
      */
     public boolean injected = false;
 
@@ -56,10 +59,7 @@
         // other activity fails this check.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RequestPosSuccessfulFragmentInjector) e()).inject((RequestPosSuccessfulFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,9 +91,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless that has already succeeded. Any exception from creating the
+     * component or from the injection itself reaches the caller unchanged.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so a nested onAttach does not start a second injection.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((RequestPosSuccessfulFragmentInjector) e()).inject((RequestPosSuccessfulFragment) this);
+            completed = true;
+        } finally {
+            // After a failure the next attach has to try again instead of skipping injection.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
